Refreshing the favorites list throws the reader back to the top. The fragment is a Runnable so the host can run it again after favorites change. Every run installs a new layout manager on the list, builds a new adapter and swaps out the favoriteItems list object. A user scrolled halfway down a long favorites list loses their place on each refresh, and code that kept a reference to the old adapter or list ends up holding stale objects. A refresh should reload the rows from the database while keeping the list's scroll position and the same adapter and list objects.

Today run() does the whole setup of the list on every call. It looks up the recycler view from rootView and sets a new LinearLayoutManager on it. It clears the old favoriteItems, queries story_content for rows with is_favorite=1 and collects TitleItem objects into a new local list. Then it assigns that list to favoriteItems, builds a new TitlesAdapter over it and calls setAdapter. onViewCreated also sets its own LinearLayoutManager just before calling run(), so on first display the list gets two layout managers one after the other.

The problem comes from the second and later runs. Because the class is a Runnable, run() is the refresh entry point. Setting a new layout manager discards the scroll state held by the old one, and setAdapter with a new adapter makes the RecyclerView drop all its views and rebind from position 0. The result is a list that jumps to the top. There is a smaller issue too. favoriteItems.clear() empties the old list in place and then the field is pointed at a different ArrayList. Anyone who read favoriteItems or adapter before the refresh keeps a list that is now empty, or an adapter that is no longer attached.

The host activity works directly on these fields. It inserts into favoritesFragment.favoriteItems, calls notifyItemRangeInserted and notifyItemRangeRemoved on favoritesFragment.adapter, and assigns adapter.titles = favoriteItems. That code always reads the fields fresh, so it is not broken today. It does show that the fragment's list and adapter are meant to be long-lived objects that other code mutates incrementally. Keeping them stable across a refresh fits that usage.

The fix is to make a refresh update rather than rebuild. A layout manager is installed only when the recycler view has none, which is the case for a freshly inflated view. favoriteItems is created once and then refilled in place with clear() and addAll(). The adapter is created on the first run only. On later runs the same adapter gets titles = favoriteItems and a notifyDataSetChanged(). setAdapter is called only when the recycler view is not already showing this adapter, which covers the first run and a recreated view. adapter.callbacks = activity is still assigned on every run, as before.

I considered keeping the new-adapter approach and saving the layout manager's state with onSaveInstanceState before the swap, then restoring it afterwards. That keeps the scroll position, but it still replaces the adapter and list objects under the host's feet. It also adds state juggling to work around something that does not need to happen. Reusing the existing objects is simpler and matches how removeItem and the host already treat them, as objects to mutate and then notify.

I also want the database read separated from the view updates. I am moving the query loop into a small private method that returns the list of TitleItem rows. The query text, the single title column, the ic_favorite icon and the empty-result behaviour stay exactly as they are. run() then only deals with the view, the list and the adapter, and the "refill in place" step reads as one operation. The comments that described the query move with it.

onViewCreated no longer sets a layout manager itself. run() now installs one whenever the view has none, and a view fresh from onCreateView never has one. The redundant double installation goes away without changing what the user sees. onViewCreated still stores context, the recycler view and dbHelper, and then calls run().

Take an example. Favorites A, B and C are on screen, the user has scrolled so that C is at the top, and the host runs the fragment again. Under the present lines the list gets a new LinearLayoutManager and a new adapter over a new list [A, B, C], and A is shown at the top. Under the new lines getLayoutManager() is non-null, so the manager stays. favoriteItems is the same object, refilled to [A, B, C]. The adapter is the same object and receives notifyDataSetChanged(). recyclerView.getAdapter() already equals adapter, so setAdapter is skipped and C stays where it was.

Now the case where the view is destroyed and recreated while the fragment instance survives, for example after being replaced with a back stack entry. onCreateView inflates a new rootView, and the new recycler view has no layout manager and no adapter. run() installs a manager, refills favoriteItems, notifies the existing adapter, which is harmless with no view attached, and then calls setAdapter because getAdapter() returns null. The adapter keeps the context it was built with. That is the same activity, since the instance was not recreated.

Edge cases. If the query returns nothing, the helper returns an empty list, favoriteItems becomes empty and the adapter is notified, which matches today's empty list. If the refreshed list is shorter than the scroll position, LinearLayoutManager clamps its anchor on the next layout, so nothing goes out of range. removeItem still assigns adapter.titles = favoriteItems. That is now always the same object as the adapter's list, so it stays correct. onActivityCreated still sets adapter.callbacks. The adapter exists by then because onViewCreated ran first, and its comment about the first run stays true. The field comment on context stays true because both onViewCreated and run still reassign it.

The class header comment currently says run() installs a fresh TitlesAdapter, which will no longer be true on later runs. I am rewriting it to say the first run installs the adapter and later runs refill the same list and adapter. The comment in run that says the previous list is emptied "before the new one replaces it" also goes, because nothing replaces it any more.

A test should run the fragment twice and pin down four things: adapter is the same instance both times, favoriteItems is the same instance, recyclerView.getLayoutManager() is the same instance, and the list contents match the is_favorite rows after each run. A second test should flip a row's is_favorite between runs and check the refreshed list reflects it. A third should recreate the view and check that the new recycler view is bound to the existing adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the titles of stories flagged as favorites. run() queries story_content for rows with
- * is_favorite=1, builds one TitleItem per row with the favorite icon, and installs a fresh
- * TitlesAdapter whose callbacks point to the host activity. onViewCreated calls run once, and
- * because the class is a Runnable it can be run again to refresh the list. removeItem drops one
- * row without querying the database again.
+ * is_favorite=1 and builds one TitleItem per row with the favorite icon. The first run installs a
+ * TitlesAdapter whose callbacks point to the host activity; later runs refill the same list and
+ * adapter, so the layout manager and the scroll position survive a refresh. onViewCreated calls
+ * run once, and because the class is a Runnable it can be run again to refresh the list.
+ * removeItem drops one row without querying the database again.
  */
 package app.reader.ui;
 
@@ -47,6 +48,30 @@
         adapter.titles = favoriteItems;
     }
 
+    /**
+     * Reads the favorite rows from story_content. Only the title column is read, so each item is
+     * filled with just a title and the favorite icon.
+     */
+    private ArrayList<TitleItem> loadFavoriteItems() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ArrayList<TitleItem> items = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT title FROM story_content WHERE is_favorite=1", null);
+        // moveToFirst returns false on an empty result, which leaves items empty and produces an
+        // empty list.
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                TitleItem item = new TitleItem();
+                item.title = cursor.getString(cursor.getColumnIndex("title"));
+                item.iconRes = R.drawable.ic_favorite;
+                items.add(item);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
@@ -73,7 +98,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         context = getContext();
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // run() installs the layout manager on a fresh view, so it is not set twice here.
         dbHelper = StoryDatabase.getInstance(context);
         run();
     }
@@ -85,33 +110,30 @@
         // The update card in the shared titles layout is hidden in this list.
         updateCard.setVisibility(View.GONE);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (recyclerView.getLayoutManager() == null) {
+            // A fresh view needs a layout manager. A view that already has one keeps it, so a
+            // refresh does not throw away the scroll position.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         dbHelper = StoryDatabase.getInstance(context);
-        if (favoriteItems != null) {
-            // Empties the previous list in place before the new one replaces it.
-            favoriteItems.clear();
+        ArrayList<TitleItem> items = loadFavoriteItems();
+        if (favoriteItems == null) {
+            favoriteItems = new ArrayList<>();
         }
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<TitleItem> items = new ArrayList<>();
-        // Only the title column is read, so each item is filled with just a title and the favorite
-        // icon.
-        Cursor cursor = db.rawQuery("SELECT title FROM story_content WHERE is_favorite=1", null);
-        // moveToFirst returns false on an empty result, which leaves items empty and produces an
-        // empty list.
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                TitleItem item = new TitleItem();
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                item.iconRes = R.drawable.ic_favorite;
-                items.add(item);
-            } while (cursor.moveToNext());
+        // The list is refilled in place, so the adapter and any code holding favoriteItems keep
+        // working with the same object.
+        favoriteItems.clear();
+        favoriteItems.addAll(items);
+        if (adapter == null) {
+            adapter = new TitlesAdapter(context, favoriteItems, 1);
+        } else {
+            adapter.titles = favoriteItems;
+            adapter.notifyDataSetChanged();
         }
-        cursor.close();
-        favoriteItems = items;
-        adapter = new TitlesAdapter(context, items, 1);
         adapter.callbacks = activity;
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() != adapter) {
+            // True on the first run and whenever the view has been recreated.
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
